The sign-out dialog handler behaves differently depending on the button pressed, and both paths have rough edges. The withdrawal confirm button does not check the network. When offline, it opens the progress dialog and fires a request that cannot succeed. On the sign-out path, a failure while encrypting the timestamp leaves the progress dialog open with nothing to close it. Both buttons should show the network toast when offline. No dialog should appear unless a request is actually sent. Both request paths should prepare their timestamp and encrypted value the same way, so they cannot drift apart.

Today onClick branches on action straight away, and each branch repeats the same preparation. It posts a ProgressDialogRunnable to the UI thread when the fragment is attached. It reads the clock in whole seconds and turns that into a decimal string. It loads the stored userKey and AES-encrypts the string. Then it builds and enqueues its call. Only case 0 wraps this in Util.checkNetworkState, with the toast in the else branch. The default branch, which the my-page confirm button reaches with action 1, goes straight to the dialog and the request.

That produces two concrete faults. First, offline, the withdrawal button behaves unlike the sign-out button. It shows a progress dialog and enqueues dropClient against WEB_HOST_URL_CHECK_USER_STATUS. The only outcome is a network failure that LogoutClientCallback probably has to turn back into a message, instead of the plain network toast the other button gives. Second, in both branches the dialog is posted before AES256.AES_Encode runs. If encryption throws InternalException, the catch only prints the stack trace. The existing comment in case 0 already admits that the dialog then stays open with nothing to cancel it. The default branch has the same ordering and the same hole, just without the comment.

The root cause is that the shared steps are copied into each branch, and the side effect of showing the dialog comes before the step that can fail. So I restructure onClick in two phases. First, the work common to every action: the network check with the toast and an early return, then one reading of the clock, then the encryption. A failed encryption simply returns, because nothing has been shown yet. Only after that does the switch pick the endpoint. Each branch then shows its dialog and enqueues its call. Case 0 still uses logoutClient with AppType.AlrimTong and LogoutCallback. The default still uses dropClient with LogoutClientCallback and no AppType. The encryption moves into a small private helper, encryptTimeStamp. The attached-fragment check plus runOnUiThread moves into showProgress, which takes the dialog action so 0 and 1 still reach ProgressDialogRunnable unchanged.

The code itself suggests one alternative: keep the current order and dismiss the dialog inside each catch. I don't take it. The only thing this file does with the progress dialog is create a ProgressDialogRunnable with action 0 or 1, and those values probably both mean "show". Dismissing would mean relying on some other behaviour of that runnable or of SettingFragment that I would still have to check. Moving the dialog after the fallible step removes the need entirely. Patching each branch separately would keep the duplication that let the two branches drift apart in the first place.

Edge cases. Definite assignment of encrypt works because the catch returns, so the variable is assigned whenever the switch runs. The currentTime local now lives outside the switch, so the branch-local declarations with the same name must go to avoid a redeclaration. The unused read of SettingFragment.DEFAULT_VALUE into pos stays where it is in the default branch; it is not part of this problem. The order inside case 0 changes slightly: the clock is now read before the dialog is posted rather than after. That does not matter, because the dialog has no bearing on the timestamp. The plain and encrypted values still come from the single reading, as the existing comment demands. The class header comment says the default action skips the network check, which stops being true, so I rewrite it. It will state that every action checks the network and encrypts first, and that nothing is shown when either step fails.

An example with the device online at 12345678 ms since the epoch: both now and afterwards, currentTime is 12345 and timeStamp is "12345". The encrypted form of "12345" under the stored userKey goes out together with the number 12345. For action 0 the call is logoutClient with AppType.AlrimTong; for action 1 it is dropClient. The wire traffic is identical to today.

Now take action 1 pressed while offline. Today ProgressDialogRunnable(fragment, 1) is posted and dropClient is enqueued toward a network that is not there. After the change, checkNetworkState returns false and UiHelpers.showToast runs with R.string.network. The method returns with no dialog and no call, exactly as action 0 already behaves. Now take action 0 online, but with AES_Encode throwing. Today the dialog opens and stays. Afterwards, the stack trace is printed and the method returns before showProgress is reached, so the screen stays as it was.

Callers are unaffected at the API level. SettingFragment builds the listener as new LogoutClickListener(this, 1) for the my-page confirm and new LogoutClickListener(this, 0) for the other confirm. The constructor and the public fields stay as they are. The visible difference is the one asked for: the action-1 button now gives the network toast when offline instead of a dialog and a doomed request.

A test should pin down several things. Offline, neither action shows a dialog or creates a call, and both show the network toast. When encryption throws, no ProgressDialogRunnable is posted and no call is enqueued. Online, the number and the encrypted string passed to the service come from the same second. Action 0 still passes AppType.AlrimTong and routes to LogoutCallback, while any other action routes to LogoutClientCallback against WEB_HOST_URL_CHECK_USER_STATUS.

@@ -1,10 +1,11 @@
 /*
- * Handles the setting screen's sign-out dialog buttons. Action 0 checks the network, shows the
- * progress dialog and sends logoutClient to WEB_HOST_URL, whose reply goes to LogoutCallback. Any
- * other action sends dropClient to WEB_HOST_URL_CHECK_USER_STATUS, whose reply goes to
- * LogoutClientCallback, and it skips the network check. Both requests carry the current time in
- * whole seconds, once as a number and once as its decimal string AES-encrypted with the stored
- * userKey.
+ * Handles the setting screen's sign-out dialog buttons. Every action first checks the network and
+ * encrypts the timestamp; only then is the progress dialog shown. Action 0 sends logoutClient to
+ * WEB_HOST_URL, whose reply goes to LogoutCallback. Any other action sends dropClient to
+ * WEB_HOST_URL_CHECK_USER_STATUS, whose reply goes to LogoutClientCallback. Both requests carry the
+ * current time in whole seconds, once as a number and once as its decimal string AES-encrypted with
+ * the stored userKey. When offline or when encryption fails, no request is sent and no dialog is
+ * shown.
  */
 package tomato.solution.tongtong.setting;
 
@@ -34,54 +35,54 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // When offline, no request is sent and no dialog is shown; only the network toast
+        // appears. This holds for every action.
+        if (!Util.checkNetworkState(fragment.context)) {
+            com.google.android.datatransport.runtime.UiHelpers.showToast(fragment.resources, R.string.network, fragment.context, 0);
+            return;
+        }
+
+        // Integer division drops the milliseconds, e.g. 12345678 ms becomes 12345. The
+        // plain and the encrypted value must both come from this single reading.
+        long currentTime = System.currentTimeMillis() / 1000L;
+
+        String encrypt;
+        try {
+            encrypt = encryptTimeStamp(currentTime);
+        } catch (InternalException e) {
+            // Nothing has been shown yet, so a failed encryption leaves no dialog open.
+            e.printStackTrace();
+            return;
+        }
+
         switch (action) {
             case 0:
-                // When offline, no request is sent and no dialog is shown; only the network toast
-                // appears.
-                if(Util.checkNetworkState(fragment.context)){
-                    if (fragment.getActivity() != null && fragment.isAdded())
-                        fragment.getActivity().runOnUiThread(new ProgressDialogRunnable(fragment, 0));
-
-                    // Integer division drops the milliseconds, e.g. 12345678 ms becomes 12345. The
-                    // plain and the encrypted value must both come from this single reading.
-                    long currentTime = System.currentTimeMillis() / 1000L;
-
-                    String timeStamp = String.valueOf(currentTime);
-                    String encrypt;
-                    String userKey = Util.getAppPreferences(fragment.context, "userKey");
-                    try {
-                        encrypt = AES256.AES_Encode(userKey, timeStamp);
-                        Call<LogoutModel> dropClient = RestfulAdapter.getInstance(TongTong.WEB_HOST_URL).logoutClient(encrypt, AppType.AlrimTong, currentTime);
-                        dropClient.enqueue(new LogoutCallback(fragment));
-                    } catch (InternalException e) {
-                        // If encryption throws, no request is sent and nothing cancels the
-                        // progress dialog shown above, so it stays open.
-                        e.printStackTrace();
-                    }
-                } else {
-                    com.google.android.datatransport.runtime.UiHelpers.showToast(fragment.resources, R.string.network, fragment.context, 0);
-                }
+                showProgress(0);
+                Call<LogoutModel> logoutClient = RestfulAdapter.getInstance(TongTong.WEB_HOST_URL).logoutClient(encrypt, AppType.AlrimTong, currentTime);
+                logoutClient.enqueue(new LogoutCallback(fragment));
                 break;
             default:
                 int pos = SettingFragment.DEFAULT_VALUE;
                 // Same dialog path as action 0; ProgressDialogRunnable treats actions 0 and 1
                 // alike.
-                if (fragment.getActivity() != null && fragment.isAdded()) fragment.getActivity().runOnUiThread(new ProgressDialogRunnable(fragment, 1));
-
-                long currentTime = System.currentTimeMillis() / 1000L;
-
-                String timeStamp = String.valueOf(currentTime);
-                String encrypt;
-                String userKey = Util.getAppPreferences(fragment.context, "userKey");
-                try {
-                    encrypt = AES256.AES_Encode(userKey, timeStamp);
-                    // Unlike logoutClient, dropClient takes no AppType argument.
-                    Call<LogoutModel> dropClient = RestfulAdapter.getInstance(TongTong.WEB_HOST_URL_CHECK_USER_STATUS).dropClient(encrypt, currentTime);
-                    dropClient.enqueue(new LogoutClientCallback(fragment));
-                } catch (InternalException e) {
-                    e.printStackTrace();
-                }
+                showProgress(1);
+                // Unlike logoutClient, dropClient takes no AppType argument.
+                Call<LogoutModel> dropClient = RestfulAdapter.getInstance(TongTong.WEB_HOST_URL_CHECK_USER_STATUS).dropClient(encrypt, currentTime);
+                dropClient.enqueue(new LogoutClientCallback(fragment));
                 break;
         }
     }
+
+    // Encrypts the decimal string of the given seconds with the stored userKey.
+    private String encryptTimeStamp(long currentTime) throws InternalException {
+        String timeStamp = String.valueOf(currentTime);
+        String userKey = Util.getAppPreferences(fragment.context, "userKey");
+        return AES256.AES_Encode(userKey, timeStamp);
+    }
+
+    // Shows the progress dialog only while the fragment is still attached to its activity.
+    private void showProgress(int dialogAction) {
+        if (fragment.getActivity() != null && fragment.isAdded())
+            fragment.getActivity().runOnUiThread(new ProgressDialogRunnable(fragment, dialogAction));
+    }
 }
